The alert cards show prices exactly as the server stores them, so a range reads like "Price: 2500000 - 15000000". That is hard to scan for Mumbai property prices, which people think of in lakh and crore. When only one bound is set, the card shows a dangling "-" next to the not-provided text, and created dates appear in raw server form. The cards should show each amount in rupees, using lakh and crore for larger values. A one-sided range should read as "from" or "up to", and created dates should read as day, short month and year. Values that cannot be read should still be shown as they are.

Today the price line is built by joining two calls to valueOrNotProvided with " - " after a fixed "Price: " prefix. Each bound is just the stored string, or the not-provided text when it is null or "NF" in any letter case. With min "2500000" and max "15000000" the card reads "Price: 2500000 - 15000000". A reader has to count digits to see that this is twenty-five lakh to one and a half crore. With min "5000" and max "NF" the card reads "Price: 5000 - " followed by the not-provided text, which is awkward. The existing comment above the line even gives that exact case as an example.

The created time has the same problem. The bind code keeps everything before the first space of pa_created_time and prints it after "Created on ". The stored value most likely starts with a year-month-day date, so the card shows something like "Created on 2017-03-05". That is readable, but it is not how the app presents dates to people.

These are problems of this adapter's own job, which is turning an alert model into card text. I will keep the fix inside the bind code and a few private helpers. The card keeps the "Price: " and "Created on " prefixes and the not-provided text. Only what follows them changes.

For the amount I parse the trimmed value into a BigDecimal after dropping any commas, so "25,00,000" and "2500000" both work. BigDecimal avoids the rounding noise a double would add, and it copes with a value like "5000.50". If the value does not parse, or it parses to a negative number, formatPrice returns the original string unchanged. That is what the card shows for such values today, so nothing odd is lost. From one crore (ten million) up, the amount is divided by CRORE and shown with " Cr". From one lakh (one hundred thousand) up, it is divided by LAKH and shown with " Lakh". Anything smaller goes through a NumberFormat with thousands separators and at most two fraction digits. Every result starts with the rupee sign, kept as a "\u20B9" escape so the source stays plain ASCII.

The division keeps two decimals with RoundingMode.DOWN, then stripTrailingZeros and toPlainString. I thought about HALF_UP, but then 9999999 would come out as "100 Lakh". That is both over the real bound and in the wrong unit. Cutting the digits gives "99.99 Lakh", which never shows a bound higher than it is. stripTrailingZeros turns 1.00 into 1 and 1.50 into 1.5, and toPlainString keeps a value like 100 from printing in exponent form. So 15000000 gives "₹1.5 Cr", 10000000 gives "₹1 Cr", 2500000 gives "₹25 Lakh" and 75000 gives "₹75,000".

Next comes the wording of the pair. The code could simply keep joining two formatted bounds with " - ". But the one-sided case is exactly the awkward output the old comment describes, so priceRangeText spells out each case. Two bounds give "A - B". Equal bounds give a single amount rather than "₹50 Lakh - ₹50 Lakh". A missing max gives "from A", a missing min gives "up to B", and neither gives the not-provided text alone. With min "5000" and max "NF" the card now reads "Price: from ₹5,000". With both bounds "NF" it reads "Price: " followed by the not-provided text, where it used to show that text twice around a dash.

Once the price line uses these helpers, valueOrNotProvided has no callers left. Its only job was the null-or-"NF" test plus the fallback. I replace it with isProvided, which keeps the same case-insensitive comparison and its comment, and the created-time branch uses it too. listToText keeps its own copy of that check. It works and is not part of this task, so I leave it alone.

For the date I keep today's rule of taking the part before the first space. createdDateText parses that part with a SimpleDateFormat for "yyyy-MM-dd" and prints it with "dd MMM yyyy", both in Locale.US. "2017-03-05 10:15:00" becomes "05 Mar 2017". The input pattern is probably what the server sends, but I have not confirmed that, so the fallback matters. If parsing throws ParseException, the card shows the bare date part exactly as it does now. The parser is set non-lenient in the constructor, so an impossible date such as "2017-02-30" falls back to the raw text instead of silently becoming 2 March. A value with no space is still taken whole, and null or "NF" still gives "Created on " plus the not-provided text.

I hold the two date formats and the amount format as fields instead of building them for every row. That gives the fewest objects during scrolling. SimpleDateFormat and NumberFormat are not thread-safe, but binding runs on the main thread only, and a comment next to the fields says so. The lakh and crore bounds and the rupee sign become static constants beside them. The setLenient(false) and setMaximumFractionDigits(2) calls go into the constructor after the not-provided lookup. None of this touches the constructor's parameters, so PropertyAlerts keeps building the adapter with its context and list as it does now.

Some edge cases are worth thinking through. SimpleDateFormat.parse(String) reads a leading prefix and ignores the rest. A date part like "2017-03-05T10:15" would therefore still format, which is acceptable. A blank price string passes isProvided and fails BigDecimal parsing, so it comes back as an empty string and the card could read "Price: from ". That matches today's behaviour of printing the raw empty value, so I am not inventing a new rule for it. Scientific notation such as "1e5" parses as one lakh, which is harmless. A fractional small amount like "5000.50" shows as "₹5,000.5", because NumberFormat drops trailing zeros by default.

Several comments have to change with the code. The class header comment says the price range and created time are turned into text. It should now say that prices use rupees with lakh and crore and that the created date is shown as a date. The comment in onBindViewHolder that gives the "Price: 5000 - " example would become false, so it gets the new example instead. The comment about keeping everything before the first space moves into the Javadoc of the new date helper, where it stays true.

A test should pin down several things. Each unit boundary: 99999 gives "₹99,999", 100000 gives "₹1 Lakh", 9999999 gives "₹99.99 Lakh" and 10000000 gives "₹1 Cr". The four pair shapes: both bounds, equal bounds, min only, and max only. Both bounds as "nf" in lower case. A non-numeric bound such as "On request" shown unchanged. A created time that parses, one with no space, one with an impossible date, and one that is "NF". The tag, the click handlers and the delete flow are not part of this, so their behaviour should simply stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills one card per alert model, turning its type code, city list, price range and created time
- * into text, and showing the not-provided string wherever a field is null or "NF" in any letter
+ * Fills one card per alert model, turning its type code, city list, price range (in rupees, with
+ * lakh and crore for large amounts) and created date (as day, short month and year) into text,
+ * and showing the not-provided string wherever a field is null or "NF" in any letter
  * case. Each card's tag holds the alert's pa_id. Both the row tap and the confirmed delete read
  * that tag when clicked, so a recycled card acts on the alert it currently shows. The context
  * field is replaced in onCreateViewHolder, and that context serves string lookups, the dialog and
@@ -26,8 +27,15 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the user's alerts in PropertyAlerts. Tapping a row opens ViewAlert with its pa_id; the
@@ -44,13 +52,24 @@
     List<PropertyAlertModel> data = Collections.emptyList();
     Context context;
     String not_provided;
+    // Bounds for showing prices in lakh and crore, and the sign put before every amount.
+    private static final BigDecimal LAKH = new BigDecimal(100000);
+    private static final BigDecimal CRORE = new BigDecimal(10000000);
+    private static final String RUPEE = "\u20B9";
+    // Created times probably start with a "yyyy-MM-dd" date, shown as "dd MMM yyyy". Binding
+    // happens on the main thread only, so sharing these formats across rows is safe.
+    private final SimpleDateFormat serverDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat displayDate = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
 
     public PropertyAlertAdapter(Context context, List<PropertyAlertModel> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
-        // Read once here so that the two helpers do not look the string up again for every row.
+        // Read once here so that the helpers do not look the string up again for every row.
         not_provided = context.getString(R.string.not_provided);
+        serverDate.setLenient(false);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -81,18 +100,16 @@
         holder.tvType.setText(type);
 
         holder.tvCity.setText(listToText(current.getPa_city()));
-        // Each bound is checked on its own; for example min "5000" with max "NF" shows "Price:
-        // 5000 - " followed by the not-provided text.
-        holder.tvPrice.setText("Price: " + valueOrNotProvided(current.getPa_min_price()) + " - " + valueOrNotProvided(current.getPa_max_price()));
+        // Each bound is formatted on its own and the pair is then worded; for example min "5000"
+        // with max "NF" shows "Price: from " followed by the rupee sign and "5,000".
+        holder.tvPrice.setText("Price: " + priceRangeText(current.getPa_min_price(), current.getPa_max_price()));
 
         // Only the date part of the created time is shown, as in the property lists.
         String createdOn = current.getPa_created_time();
-        if (createdOn == null || createdOn.equalsIgnoreCase("NF")) {
+        if (isProvided(createdOn)) {
+            holder.tvCreatedOn.setText("Created on " + createdDateText(createdOn));
+        } else {
             holder.tvCreatedOn.setText("Created on " + not_provided);
-        } else {
-            // Everything before the first space is kept; a value such as "D T" shows "D", and a
-            // value with no space is shown whole.
-            holder.tvCreatedOn.setText("Created on " + createdOn.split(" ")[0]);
         }
 
         // The id is kept on the card rather than captured from current, because the holder is
@@ -142,12 +159,61 @@
         return data.size();
     }
 
-    private String valueOrNotProvided(String value) {
+    private boolean isProvided(String value) {
         // The comparison ignores case, so "nf" is treated the same as "NF".
-        if (value == null || value.equalsIgnoreCase("NF")) {
+        return value != null && !value.equalsIgnoreCase("NF");
+    }
+
+    /**
+     * Words a min/max pair: two bounds give "A - B", equal bounds give one amount, a single bound
+     * gives "from A" or "up to B", and neither gives the not-provided text.
+     */
+    private String priceRangeText(String min, String max) {
+        String from = isProvided(min) ? formatPrice(min) : null;
+        String to = isProvided(max) ? formatPrice(max) : null;
+        if (from == null && to == null) {
             return not_provided;
         }
-        return value;
+        if (to == null) {
+            return "from " + from;
+        }
+        if (from == null) {
+            return "up to " + to;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Amounts from one crore up are shown in crore, from one lakh up in lakh, and smaller ones
+     * with thousands separators, all after the rupee sign; for example "15000000" gives "1.5 Cr",
+     * "2500000" gives "25 Lakh" and "75000" gives "75,000". Lakh and crore keep at most two
+     * decimals, cut rather than rounded so that a bound is never shown higher than it is. A value
+     * that is not a plain non-negative number is shown as it is.
+     */
+    private String formatPrice(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (amount.signum() < 0) {
+            return value;
+        }
+        if (amount.compareTo(CRORE) >= 0) {
+            return RUPEE + inUnits(amount, CRORE) + " Cr";
+        }
+        if (amount.compareTo(LAKH) >= 0) {
+            return RUPEE + inUnits(amount, LAKH) + " Lakh";
+        }
+        return RUPEE + amountFormat.format(amount);
+    }
+
+    private String inUnits(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -182,6 +248,21 @@
     }
 
     /**
+     * Keeps everything before the first space of the created time (a value with no space is taken
+     * whole) and shows it as day, short month and year; for example "2017-03-05 10:15:00" gives
+     * "05 Mar 2017". A date part that does not parse is shown as it is.
+     */
+    private String createdDateText(String createdOn) {
+        String datePart = createdOn.split(" ")[0];
+        try {
+            Date date = serverDate.parse(datePart);
+            return displayDate.format(date);
+        } catch (ParseException e) {
+            return datePart;
+        }
+    }
+
+    /**
      * Each view is looked up once when the row is inflated, and the holder keeps those references
      * for every later bind.
      */
